When the sign-in text is cleared, the flag that goes with it stays on, because the text reaction only ever switches it on. The form then goes on claiming there is input when the field is empty. The flag should follow the text on every run: on when there is text, off when there is none, even if the field was empty from the start and the flag began as on.

The photo reaction should be just as trustworthy: its answer must describe one state of the upload form, never a mix of two. Otherwise its results stay as they are.

The class runs one of two reactions, and both exist for the same reason: look at the content of `textState` and record in `enabledState` whether that content is sufficient. Mode 0 does this for a string, mode 1 for a `PhotoUploadUiState`. The second holder is only useful if it agrees with the first one, and in the present code there are two ways for them to disagree.

The clear one is in mode 0. The body tests `length() > 0` and calls `SignInComposables.setInputFlag(this.enabledState, true)` inside that `if`, with no other branch. The comment above it says as much: an empty string leaves the flag as it was, so this mode never turns it off. That makes the flag mean "a run once saw some text", while the holder's name, `enabledState`, suggests it should mean "there is text now".

Take a user who types "a" and then deletes it. With the present lines, a run on "a" sets the flag to true, and a run on "" does nothing, so the flag is still true beside an empty field. With the new lines, the run on "a" passes true and the run on "" passes false. Text that goes from "a" to "ab" gives true both times, before and after, so ordinary typing is unaffected.

The second one is subtler and sits in mode 1. The expression calls `getValue()` once to look at `topImageFileUri` and again to look at `bottomImageFileUri`. Nothing in those lines ties the two calls to the same value. Suppose the holder first contains a state with a top image and no bottom image, and is replaced between the calls by one with a bottom image and no top image. The first check passes on the old state, the second on the new one, and `isEnable` becomes true although neither state had both images. Reading the holder once into a local gives false for whichever of the two states is read. This probably needs a write from another thread at an unlucky moment, so I regard it as a narrow gap, but it breaks the same promise and costs one local variable to close.

For mode 0 I considered adding an `else` that passes false. It would work, but it splits one decision over two calls, and the defect came from exactly that shape: a branch that was easy to leave out. Computing the answer first and always handing it over leaves no path that skips the write. I keep going through `setInputFlag` instead of calling `setValue` on the holder directly, since that is the route this mode already uses and it may do something beyond a plain write.

I put the two questions into small private static methods, `hasText` and `hasBothImages`. Each takes the value already read, not the holder, so the test for completeness cannot quietly go back to reading the state a second time. It also leaves both modes with the same visible shape: read once, decide, write. The local typed as `u2_2` has no purpose after that, so its import goes too, and the comments that describe the one-way flag have to be rewritten because they would now be false.

There is one difference a caller of mode 0 can notice besides the cleared field. If the flag starts as true and the text is empty on the first run, today it stays true, and afterwards it becomes false. I think that is the right answer for a flag that follows the text, but the places that start mode 0 still have to be checked for any that rely on the old one-way behaviour. It also has to be checked that they start a new run when the text becomes empty, since this class can only correct the flag when it is run. A string of spaces still counts as text, because the test remains on length and I see no reason here to trim.

Mode 1 has a known caller: `PhotoComposables` passes `uiState` and `showDialog` with mode 1. For a state that does not change during the run, it gets what it gets today. Both URIs set gives true; either one missing, or both, gives false. The constructor and the public fields keep their names and types, so that call needs no change.

Tests should pin down mode 0 with a sequence on one pair of holders: "a" gives true, then "" gives false, then "b" gives true again. A further case starts with the flag on and the text empty, and expects false. For mode 1 the four combinations of present and missing URIs are enough for the result, and a holder that returns a different state on each `getValue()` call can show that only one read takes place.

@@ -1,13 +1,15 @@
 /*
  * Runs one of two small reactions to UI state, chosen by mode, which w copies into the fresh
  * instance that each call of s builds before running z. In mode 0 the first holder is read as a
- * String and, once it is non-empty, the second holder is switched on through
- * SignInComposables.setInputFlag. In mode 1 the first holder is read as a PhotoUploadUiState, and
- * the second holder receives whether both image URIs are set.
+ * String and the second holder is told, through SignInComposables.setInputFlag, whether that
+ * string is non-empty. In mode 1 the first holder is read as a PhotoUploadUiState, and the second
+ * holder receives whether both image URIs are set.
+ *
+ * In both modes a run reads the first holder once and always writes the second one, so the flag
+ * goes off again when a run finds the content incomplete.
  */
 package app.signin;
 
-import app.dispatch9.u2_2;
 import app.dispatch9.x0_2;
 
 import app.coroutines3.PhotoUploadUiState;
@@ -15,7 +17,9 @@
 public final class FormStateCollector extends u00.i_2 implements d10.p_2 {
 
     public final int mode;
+    // Read only: a String in mode 0, a PhotoUploadUiState in mode 1.
     public final x0_2 textState;
+    // Overwritten by every run of z, with true or false to match textState.
     public final x0_2 enabledState;
 
     public FormStateCollector(x0_2 textState, x0_2 enabledState, s00.c_2 continuation, int mode) {
@@ -57,23 +61,36 @@
         }
     }
 
+    /*
+     * Whether the text counts as input. Blanks count too; only the empty string does not.
+     */
+    private static boolean hasText(String text) {
+        return text.length() > 0;
+    }
+
+    /*
+     * Whether both images are present. Takes the state itself and not its holder, so that both
+     * URIs are sure to come from the same state.
+     */
+    private static boolean hasBothImages(PhotoUploadUiState photos) {
+        return photos.topImageFileUri != null && photos.bottomImageFileUri != null;
+    }
+
     @Override
     public final Object z(Object result) {
         switch (this.mode) {
             case 0:
                 r30.c_2.M(result);
-                // Only a non-empty string sets the flag; an empty one leaves it as it was, so mode
-                // 0 never turns the flag off.
-                if (((String) this.textState.getValue()).length() > 0) {
-                    SignInComposables.setInputFlag(this.enabledState, true);
-                }
+                // Written on every run, so an empty string turns the flag off again.
+                String text = (String) this.textState.getValue();
+                SignInComposables.setInputFlag(this.enabledState, hasText(text));
                 return kotlin.Unit.INSTANCE;
             default: {
                 r30.c_2.M(result);
-                u2_2 mutableCameraState = this.textState;
+                // Read once: the holder may get a new state while this runs.
+                PhotoUploadUiState photos = (PhotoUploadUiState) this.textState.getValue();
                 // enabled only once both images are present
-                Boolean isEnable = ((PhotoUploadUiState) mutableCameraState.getValue()).topImageFileUri != null
-                        && ((PhotoUploadUiState) mutableCameraState.getValue()).bottomImageFileUri != null;
+                Boolean isEnable = hasBothImages(photos);
                 // False when either URI is null, e.g. a top image with no bottom image.
                 this.enabledState.setValue(isEnable);
                 return kotlin.Unit.INSTANCE;
